When a position uses weighted mode (mode 1), strategies with priority 0 can be lost. If two or more candidates are left and none has weight, selection returns nothing, although a lone candidate with priority 0 is accepted. Priorities that add up to a negative number make the draw throw.

Every usable strategy of such a position should get its turn across retries. Those without a positive priority should come last, with even odds among themselves, and a negative priority should count as no weight. The odds among positive priorities, mode 0 and unknown modes must stay as they are.

The weighted branch sums the priorities of all remaining candidates, draws a number from 1 to that sum and walks the list until the draw falls inside one candidate's span. That is sound as long as the priorities are positive. The trouble sits in the guard before the draw: a sum of zero returns null. The header comment says null means no strategy is left to try, yet here there are at least two, because the single-candidate case has already returned by then.

That single-candidate case makes the gap plain. When exactly one candidate remains it is taken straight away, without a look at its priority. So priority 0 does not mean switched off in this code; a strategy with priority 0 is used when it happens to be alone and dropped when it has company of the same kind. Whether an ad is requested then depends on how many such strategies are configured, which cannot be intended.

Take a position in mode 1 with priorities 3, 0 and 0. Today the first selection has a sum of 3, so draws 1 to 3 all choose the first strategy and the two zeros become the unselected list. The next retry sums them to 0 and returns null, and neither is ever tried. With the new behaviour that second call picks one of the two at even odds, the third call takes the last one through the single-candidate case, and only the fourth returns null.

This matters because the retry chain is how a failed request moves on. The ad handler calls retrySelectStrategy again on the same bean to get the next strategy, so a null too early ends the chain while options remain. A position whose strategies all have priority 0 is worse off still: with two or more of them, the very first selection already yields nothing.

Negative priorities are the second weakness. The guard only tests for a sum equal to 0, so priorities -2 and 1 give -1, and Random.nextInt throws an IllegalArgumentException for a bound that is not positive. Negative values within a positive total do not throw but bend the odds. With 5, -3 and 4 the sum is 6; draws 1 to 5 choose the first and only 6 chooses the third. The second can never match, since its span is empty.

I count only priorities above zero as weight, both in the sum and in the walk. For 5, -3 and 4 the sum becomes 9, draws 1 to 5 choose the first and 6 to 9 the third, which is the ratio the two positive numbers state. The -3 entry joins the reserve and is reached once the other two are used up. For -2 and 1, the second strategy is chosen first and the other follows on the next retry.

When no candidate has weight, I draw evenly over the list size. Taking them in list order would also work, but that is exactly what mode 0 offers, and a position in mode 1 has asked for its requests to be spread. Equal priorities of 1 and 1 give each strategy half the draws today, so equal priorities of 0 and 0 giving the same seems the least surprising reading.

Another route would be to treat a zero as a weight of one. It is shorter, but it changes the odds of configurations that work now: priorities 3 and 0 always start with the first strategy, and with that trick a quarter of the first picks would go to the second. Keeping weightless strategies as a reserve leaves the order of weighted strategies alone and adds attempts only where the chain used to stop.

For positive priorities the mapping from draw to strategy must not move. With 3, 1 and 6 the sum is 10 and a draw of 7 fails against 3 and 4 and matches at 10, so the third is chosen. The new walk adds each weight first and returns at the first running total that reaches the draw, so it passes the same 3, 4 and 10 and stops at the same place. A weightless entry is skipped and cannot catch a draw.

The current loop also chooses a bean and then removes it with remove(Object), which goes by equals. If two entries compare equal, the one taken out may be the earlier twin and not the one selected. Working with an index avoids the question: the entry removed is the entry stored as selected. It also lets the modes share one small step that moves a candidate into the bean and keeps the others for later.

That shared step must preserve the single-candidate contract, where the unselected list becomes null. I let it store null whenever nothing remains and the remaining list otherwise. Mode 0 only reaches the switch with two or more candidates, so it still takes the first and stores a list that is not empty. Unknown modes still fall out of the switch to the final null, and I leave that alone, since nothing in the code says how such a mode should choose.

After the present loop there is a tail that returns the bean without setting a selection, which would hand back whatever strategy it held before. With a positive sum the running total always reaches the draw, so I do not believe it can run, but it is a poor thing to fall into. The new draw always returns a valid index. I also test the sum with less than or equal to zero, so a total that wraps below zero leads to the even draw and not to an exception.

I separate the draw from the bean handling and pass the random source in as an argument. The class keeps one Random for normal use, where today each draw creates its own, and a test in the same package can supply one that returns chosen numbers. The method logs each priority just as the current loop does; that logging class probably needs a stand-in under plain unit tests, which still has to be checked.

Tests should pin the draw for 3, 1 and 6 at its edges: 1 and 3 give the first, 4 the second, 5 and 10 the third. For 3, 0 and 0, repeated retries should return three distinct strategies, the weighted one first, and then null. Priorities 0 and 0 should be able to start with either entry, and -2 and 1 should start with the second without throwing. One case in mode 0 and one with an unknown mode and two candidates guard what has to stay put.

@@ -3,7 +3,9 @@
  * convertToAdStrategySelectBean seeds an AdSelectStrategyBean with all of a position's strategies
  * as unselected and calls retrySelectStrategy. That method picks one candidate among those passing
  * isAccordTimeValid and stores the rest as the unselected list, so each later call on the same
- * bean picks from what remains. A null result means no strategy is left to try.
+ * bean picks from what remains. In weighted mode (1) the strategies without a positive priority
+ * are a reserve, drawn only when no weighted one remains. A null result means no strategy is left
+ * to try.
  */
 package com.ixlefen.cooperate.adsdk.util;
 
@@ -26,6 +28,8 @@
  */
 public class AdStrategyUtil {
 
+    private static final Random RANDOM = new Random();
+
 
     /**
      * A bean is valid only when the bean, its position and its selected strategy are all non-null.
@@ -42,6 +46,9 @@
      * Mutates and returns the same bean, or returns null when nothing is selectable. Null
      * strategies and those failing isAccordTimeValid are dropped first. The work is done on a new
      * list, so the list read from the bean is not changed.
+     * <p>
+     * In modes 0 and 1 every call takes exactly one candidate out of the unselected list, whatever
+     * its priority, so repeated calls reach each strategy that is still valid and then return null.
      */
     public static IAdSelectStrategyBean retrySelectStrategy(
             IAdSelectStrategyBean adSelectStrategyBean) {
@@ -64,53 +71,20 @@
         // With a single candidate the unselected list becomes null, so the next retry on this bean
         // returns null.
         if (tempStrategiesBeans.size() == 1) {
-            adSelectStrategyBean.setSelectedStrategy(tempStrategiesBeans.remove(0));
-            adSelectStrategyBean.setUnSelectStrategyList(null);
-            return adSelectStrategyBean;
+            return takeStrategy(adSelectStrategyBean, tempStrategiesBeans, 0);
         }
         int modeType = adSelectStrategyBean.getPositionsBean().getMode();
         switch (modeType) {
             // Mode 0 takes candidates in list order, leaving the rest for later retries.
             case 0:
                 //顺序请求广告商
-                adSelectStrategyBean.setSelectedStrategy(tempStrategiesBeans.remove(0));
-                adSelectStrategyBean.setUnSelectStrategyList(tempStrategiesBeans);
-                return adSelectStrategyBean;
-            // Mode 1 is a weighted random draw. For example, priorities 3, 1 and 6 sum to 10, and
-            // the draw falls between 1 and 10. Draws 1–3 select the first, 4 the second and 5–10
-            // the third. A draw of 7 fails 7<=3 and 7<=4, then matches 7<=10.
+                return takeStrategy(adSelectStrategyBean, tempStrategiesBeans, 0);
+            // Mode 1 is a weighted random draw. Candidates without a positive priority wait until
+            // no weighted one remains.
             case 1:
                 //轮询不同优先级的广告策略
-                int itemValue = 0;
-                int sumPriority = 0;//总的优先级
-                for (IAdConfigDataResponse.IPositionsBean.IStrategiesBean bean :
-                        tempStrategiesBeans) {
-                    Log.d("AdApi_AdManager", "priority " + bean.getPriority());
-                    sumPriority += bean.getPriority();
-                }
-                // Random.nextInt needs a positive bound, so a zero total returns null instead of
-                // throwing.
-                if (sumPriority == 0) {
-                    return null;
-                }
-                Random random = new Random();
-                //0-sumPriority-1+1的范围
-                int randomNumber = random.nextInt(sumPriority) + 1;
-
-                for (IAdConfigDataResponse.IPositionsBean.IStrategiesBean bean :
-                        tempStrategiesBeans) {
-                    if (randomNumber > itemValue && randomNumber <= itemValue + bean.getPriority()) {
-                        adSelectStrategyBean.setSelectedStrategy(bean);
-                        // remove(Object) drops the chosen bean by equals, and the remaining beans
-                        // become the unselected list.
-                        tempStrategiesBeans.remove(bean);
-                        adSelectStrategyBean.setUnSelectStrategyList(tempStrategiesBeans);
-                        return adSelectStrategyBean;
-                    }
-                    itemValue += bean.getPriority();
-                }
-                adSelectStrategyBean.setUnSelectStrategyList(tempStrategiesBeans);
-                return adSelectStrategyBean;
+                return takeStrategy(adSelectStrategyBean, tempStrategiesBeans,
+                        drawStrategyIndex(tempStrategiesBeans, RANDOM));
         }
         // Any mode other than 0 or 1 selects nothing.
         return null;
@@ -164,4 +138,55 @@
         return paramWrapper;
     }
 
+    /**
+     * Moves the candidate at the given index out of the list and into the bean as its selected
+     * strategy. The other candidates become the unselected list, or null when none remain.
+     */
+    private static IAdSelectStrategyBean takeStrategy(
+            IAdSelectStrategyBean adSelectStrategyBean,
+            List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> candidates, int index) {
+        adSelectStrategyBean.setSelectedStrategy(candidates.remove(index));
+        adSelectStrategyBean.setUnSelectStrategyList(candidates.isEmpty() ? null : candidates);
+        return adSelectStrategyBean;
+    }
+
+    /**
+     * Draws the index of one candidate from a non-empty list, weighted by priority. For example,
+     * priorities 3, 1 and 6 sum to 10, and the draw falls between 1 and 10. Draws 1–3 select the
+     * first, 4 the second and 5–10 the third.
+     * <p>
+     * Zero and negative priorities carry no weight. When no candidate has any weight, all of them
+     * are equally likely.
+     */
+    static int drawStrategyIndex(
+            List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> candidates, Random random) {
+        int sumPriority = 0;//总的优先级
+        for (IAdConfigDataResponse.IPositionsBean.IStrategiesBean bean : candidates) {
+            Log.d("AdApi_AdManager", "priority " + bean.getPriority());
+            if (bean.getPriority() > 0) {
+                sumPriority += bean.getPriority();
+            }
+        }
+        // Random.nextInt needs a positive bound. The sum is 0 without any weight, and below 0 only
+        // if it overflows.
+        if (sumPriority <= 0) {
+            return random.nextInt(candidates.size());
+        }
+        //1-sumPriority的范围
+        int randomNumber = random.nextInt(sumPriority) + 1;
+        int itemValue = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            IAdConfigDataResponse.IPositionsBean.IStrategiesBean bean = candidates.get(i);
+            if (bean.getPriority() <= 0) {
+                continue;
+            }
+            itemValue += bean.getPriority();
+            if (randomNumber <= itemValue) {
+                return i;
+            }
+        }
+        // The running total ends at sumPriority, so the loop has already returned by now.
+        return candidates.size() - 1;
+    }
+
 }
